The model tests cover the factory, containment opposites, the switch and the mixin feature IDs, but the adapter factory is only asked whether it accepts the package and one of its objects. Nothing checks that it hands out adapters at all. Nothing checks which adapter it picks for a class with several supertypes, what a plain factory gives back, or whether adapting an object attaches the adapter exactly once. The suite should cover the adapter factory as thoroughly as it covers the switch, so that hand-written adapter factories built on it can rely on those rules.

Most of the suite exercises the generated model from several directions. Containment is read back through both ends. Every concrete class is created and routed through its own case of `ReuseextensionSwitch`, and `switchWalksAReferenceBindingUpToTheDefault` pins the order in which cases are tried for a class deep in the hierarchy. `ReuseextensionAdapterFactory`, by contrast, appears in one test only, `adapterFactoryIsForThePackageAndItsObjects`. That test asserts true for `ReuseextensionPackage.eINSTANCE` and for a fresh `PortType2SettingBinding`, and false for a `FragmentRole` from the fracol package. No adapter is ever created through it.

The adapter factory is the part other plug-ins are most likely to subclass. An editor or a validator overrides a few `create…Adapter` methods and expects the generated machinery to do the rest. That machinery is probably a private switch whose cases delegate to those create methods, with `defaultCase` going to `createEObjectAdapter`. A null return from a create method should fall through to the next supertype's case, in the same way a null from a switch case does. None of this is tested, so a regeneration with a changed supertype order or a dropped create method would go unnoticed.

I want to add cases and tighten the existing one. No existing check gets weaker. The work falls into four kinds of check.

First, a trace test that mirrors the switch trace. I subclass the factory anonymously and override `createFragmentRole2FragmentReferenceBindingAdapter`, `createFragmentRole2FragmentInstanceBindingAdapter`, `createFragmentRoleBindingAdapter` and `createRuleContextAdapter`. Each records a word in a list and returns null. `createEObjectAdapter` records "default" and returns a prepared `AdapterImpl`. Calling `createAdapter` on a fresh reference binding should then return exactly that prepared adapter. The list should read "reference", "instance", "role", "context", "default", the order the switch test already establishes for the same class. The names of the create methods follow from the case names the switch test overrides, which is how generated adapter factories are probably named. Reusing the switch test's words and order keeps the two tests easy to read side by side. If the two hierarchies ever disagree, the failure says so directly.

A different approach suggests itself from `everyConcreteClassIsCreatedAndReachesItsOwnSwitchCase`: override all twenty create methods and check that each concrete class lands on its own. That would nearly double the file for little gain. The switch test already proves each concrete class reaches its own case, and the factory's dispatch is probably that same switch pattern. One deep trace plus the loop described next gives the important guarantees far more cheaply.

Second, a loop over the concrete classes with a plain, un-subclassed factory. In generated code every create method returns null by default, including `createEObjectAdapter`, so `createAdapter` should return null for each of the twenty classes. `adapt(object, ReuseextensionPackage.eINSTANCE)` should also return null and leave `eAdapters()` empty. That last point pins down that a null adapter is never associated with the target. I place this loop directly after the concrete-class switch test, because it walks the classifiers in exactly the same way: skip abstract classes and create through `getEFactoryInstance()`. With the static type `EObject`, the call resolves to the `adapt(Notifier, Object)` overload.

Third, a test of `adapt` itself with a single override. The factory subclass overrides only `createPortType2SettingBindingAdapter`. It returns an `AdapterImpl` whose `isAdapterForType` answers true for the reuse-extension package. For a fresh `PortType2SettingBinding`, the first `adapt` call should return that adapter, with `getTarget()` being the binding and `eAdapters()` equal to a one-element list of it. A second `adapt` with the same type should find the existing adapter rather than build a new one. It should return the same instance, and `eAdapters()` should still have size 1.

That only-once behaviour is why `isAdapterForType` must be overridden. A bare `AdapterImpl` answers false for every type, so the factory would probably attach a second adapter on the second call, and the test would be checking an accident rather than the contract. For the negative side of this test, adapting a `CompositionLanguageSpecification` should give null. I choose that class because it clearly has no relation to the setting binding. A port-type class might share an ancestor with it that I cannot rule out from here.

Fourth, the existing `isFactoryForType` test gains three false cases. `EcorePackage.eINSTANCE` is another package. `EcorePackage.Literals.ECLASS` is an `EObject` whose class belongs to Ecore, not to this package. A plain `String` is not a model object at all. Today the test has only one false case, and it is an instance from a neighbouring package. A factory that answered true for any `EPackage`, or for anything at all that is not an `EObject`, would slip through. For example, `isFactoryForType(EcorePackage.eINSTANCE)` should be false under the generated rule, which probably compares the argument with the model package and, for `EObject`s, compares their class's package with it. The three new assertions close those gaps without touching the three that are already there.

The new tests need `Adapter` and `AdapterImpl` from the notification part of EMF, which the Ecore classes already in use depend on. So the only structural change outside the test methods is two imports, placed in alphabetical order ahead of the `org.eclipse.emf.ecore` group. `Notifier` does not need an import. Every call passes an `EObject`, and nothing declares a variable of that type.

There are a few edge cases I have to keep straight. In the trace test, the list and the prepared adapter must be `final` locals, because the anonymous subclass uses them, as `calls` is in the switch trace. In the plain-factory loop, `assertNull` on `adapt` holds regardless of which overload is chosen, but asserting on `eAdapters()` makes the no-association rule explicit. In the adapt test, I assert the target before the second call. That way a failure in attachment shows up separately from a failure in reuse.

None of this changes the model, the factory or any existing assertion. It only records, in executable form, what callers who subclass the adapter factory already depend on.

@@ -13,6 +13,8 @@
 import org.brasatro.coconut.fracol.FracolFactory;
 import org.brasatro.coconut.reuseextension.util.ReuseextensionAdapterFactory;
 import org.brasatro.coconut.reuseextension.util.ReuseextensionSwitch;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -192,6 +194,20 @@
 	}
 
 	@Test
+	public void plainAdapterFactoryAdaptsNothing() {
+		ReuseextensionAdapterFactory factory = new ReuseextensionAdapterFactory();
+		for (EClassifier classifier : ReuseextensionPackage.eINSTANCE.getEClassifiers()) {
+			EClass eClass = (EClass) classifier;
+			if (!eClass.isAbstract()) {
+				EObject object = ReuseextensionPackage.eINSTANCE.getEFactoryInstance().create(eClass);
+				assertNull(factory.createAdapter(object));
+				assertNull(factory.adapt(object, ReuseextensionPackage.eINSTANCE));
+				assertTrue(object.eAdapters().isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void mixedInFeatureIdsMapBetweenBaseAndDerived() {
 		int checked = 0;
 		for (EClassifier classifier : ReuseextensionPackage.eINSTANCE.getEClassifiers()) {
@@ -268,10 +284,74 @@
 	}
 
 	@Test
+	public void adapterFactoryWalksAReferenceBindingUpToTheEObjectAdapter() {
+		final List<String> calls = new ArrayList<String>();
+		final Adapter fallback = new AdapterImpl();
+		ReuseextensionAdapterFactory trace = new ReuseextensionAdapterFactory() {
+			@Override
+			public Adapter createFragmentRole2FragmentReferenceBindingAdapter() {
+				calls.add("reference");
+				return null;
+			}
+
+			@Override
+			public Adapter createFragmentRole2FragmentInstanceBindingAdapter() {
+				calls.add("instance");
+				return null;
+			}
+
+			@Override
+			public Adapter createFragmentRoleBindingAdapter() {
+				calls.add("role");
+				return null;
+			}
+
+			@Override
+			public Adapter createRuleContextAdapter() {
+				calls.add("context");
+				return null;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				calls.add("default");
+				return fallback;
+			}
+		};
+		assertSame(fallback, trace.createAdapter(F.createFragmentRole2FragmentReferenceBinding()));
+		assertEquals(Arrays.asList("reference", "instance", "role", "context", "default"), calls);
+	}
+
+	@Test
 	public void adapterFactoryIsForThePackageAndItsObjects() {
 		ReuseextensionAdapterFactory factory = new ReuseextensionAdapterFactory();
 		assertTrue(factory.isFactoryForType(ReuseextensionPackage.eINSTANCE));
 		assertTrue(factory.isFactoryForType(F.createPortType2SettingBinding()));
 		assertFalse(factory.isFactoryForType(FracolFactory.eINSTANCE.createFragmentRole()));
+		assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE));
+		assertFalse(factory.isFactoryForType(EcorePackage.Literals.ECLASS));
+		assertFalse(factory.isFactoryForType("PortType2SettingBinding"));
+	}
+
+	@Test
+	public void adaptAttachesTheMostSpecificAdapterOnlyOnce() {
+		ReuseextensionAdapterFactory factory = new ReuseextensionAdapterFactory() {
+			@Override
+			public Adapter createPortType2SettingBindingAdapter() {
+				return new AdapterImpl() {
+					@Override
+					public boolean isAdapterForType(Object type) {
+						return type == ReuseextensionPackage.eINSTANCE;
+					}
+				};
+			}
+		};
+		PortType2SettingBinding binding = F.createPortType2SettingBinding();
+		Adapter adapter = factory.adapt(binding, ReuseextensionPackage.eINSTANCE);
+		assertSame(binding, adapter.getTarget());
+		assertEquals(Arrays.asList(adapter), binding.eAdapters());
+		assertSame(adapter, factory.adapt(binding, ReuseextensionPackage.eINSTANCE));
+		assertEquals(1, binding.eAdapters().size());
+		assertNull(factory.adapt(F.createCompositionLanguageSpecification(), ReuseextensionPackage.eINSTANCE));
 	}
 }
